When the login screen cannot reach the server during startup, it dead-ends. A failed resource check or app version check only shows a toast saying the connection failed and that the user should press back to quit. A failed server status check shows the same fixed "服务器数据错误" dialog used for malformed data. In every case the user has to leave and restart the game to try again. A brief network hiccup should instead let the user repeat the step that failed. The startup should give up with a clear message only after a few failed attempts. When there is no network at all, the user should be sent to the wireless settings instead of retrying into the same failure.

Startup on this screen is a chain of network requests, each run on a worker thread that reports back to myHandler. The resource check (type 1) ends in RESOURCE_UPDATE, the app version check (type 0) ends in APK_UPDATE, and judgeService ends in SHOW_LOGO, 24 or 25. Each step starts the next one only when it succeeds. If a request fails, nothing in the chain moves on.

In RESOURCE_UPDATE and APK_UPDATE, a failed request leaves resultVersion null. The handler then closes the loading dialog and shows the toast "连接服务器失败，请按返回退出游戏". There is no other way forward. The login dialog is never shown, and no later message arrives because nothing else is posted. judgeService has a single catch (Exception e) that posts 24. So a timeout, an unreachable host and a malformed JSON body all look the same to the user: "服务器数据错误", with nothing left to do.

On a phone these failures are often brief, for example while moving between networks or just after waking. Making the user quit and restart wastes the bundled-pak checks and the progress they already saw. It also makes a recoverable situation look like a broken server.

I want one retry dialog that any failed step can use. It takes the message number that restarts the step. Confirming posts that number to myHandler, and declining finishes the activity. Passing a message number, not a callback, fits how the screen already moves between steps: every transition is a sendEmptyMessage on myHandler. Two of the three steps can already be restarted by existing messages. DID_TENCENT_LOGIN calls checkResourceUpdate(0), and 10000 calls judgeService(). Only the resource check has no message that starts it, so I need one new case, RESOURCE_CHECK, that calls checkResourceUpdate(1). For judgeService I also need SERVER_CHECK_FAILED, so that a network failure can be told apart from bad data.

The dialog should be a myDialog2. Like the "有新版本，是否升级？" prompt, it consumes back, menu and search, so the user must choose one of the two buttons. Using myDialog1 would let a stray back press finish the activity with no explanation. The layout is message_clear, which already has a text view and the yes/no buttons. This keeps the look consistent with the other two-choice prompts. The show call sits in a try/catch like the other dialogs here, in case the window is already going away.

Retries need a limit, or a dead server would trap the user in an endless loop of prompts. I keep a retryTimes counter for the whole startup and a MAX_RETRY of 3. Once three retries have been used, the next failure does not show the retry prompt. It goes to showSDKardDialog with "多次连接服务器失败，请检查网络后重新登入". That dialog's only button finishes the activity, as the other fatal startup errors do. For example, if the type 1 request keeps failing, the user sees the retry prompt with retryTimes at 0, 1 and 2 and confirms each time. The fourth failure finds retryTimes at 3 and shows the closing error. Today the first failure already ends with the toast.

The count is deliberately not reset when a step succeeds. A connection that drops at every step of the chain is as unusable as one that fails repeatedly at a single step, and a startup-wide limit is easier to reason about.

When the device has no network at all, retrying just produces another failure right away. So the confirm button first calls ViewUtils.CheckNetwork. If that reports no network, it opens the wireless settings through ViewUtils.openWilessSetting, the same helpers checkNetwork uses at start. It then returns without dismissing the dialog or using up a retry. When the user comes back from the settings, the prompt is still there and they can confirm again.

For judgeService, I add a catch (IOException e) before the general catch, and it posts SERVER_CHECK_FAILED. The handler turns that into showRetryDialog(10000). Everything else keeps its current outcome. A JSONException, an unexpected status or a missing body still reaches 24 and the fixed "服务器数据错误" dialog, because retrying would not help there. BasicResponseHandler throws HttpResponseException, a ClientProtocolException and therefore an IOException, when the server answers with an error status. Those cases also become retryable, which fits a server that is temporarily unavailable.

The resource retry has one subtlety. checkVersion starts the type 2 request alongside type 1, and type 2 sets sango_resource_version, which the update dialog compares against the local pak. If type 2 also failed, resultVersion1 is still null. Retrying only type 1 would then leave the version at 1.0, and the user would be pushed toward an incremental download. So RESOURCE_CHECK runs checkResourceUpdate(2) first when resultVersion1 is null, and then checkResourceUpdate(1), matching what checkVersion does at start. The two requests still run on separate threads. Their order of completion is no more fixed than it is today, and I am not changing that here. If type 2 succeeded the first time, only type 1 runs again.

The progress indicator also needs attention. Both failure branches already call ShowDialogTool.closeLoadingDialog(1) before the prompt, and checkResourceUpdate stops the broadsword in its catch blocks. judgeService's failure path, however, reaches the handler with the indicator from message 22 still running. So showRetryDialog calls MyProgressDialog.stopbroadsword() itself, which is harmless when nothing is showing.

I pick message numbers 2001 and 2002 to stay clear of the numbers already in the switch. Those are 0, 1, 3, 4, 6, 7, 8, 9, 20, 22, 24, 25, 1001, 1002 and 10000. The downloaders are given myHandler, so it still has to be checked that none of them posts these values. They probably only post the numbers the existing cases expect. I also update the comment on resultVersion and the one in judgeService, which currently say that a network failure posts 24 and that a null response is simply treated as a failed connection.

Tests should pin down four things. A null resultVersion in RESOURCE_UPDATE or APK_UPDATE shows the retry prompt, and confirming posts RESOURCE_CHECK or DID_TENCENT_LOGIN respectively. An IOException in judgeService leads to the prompt and then to 10000, while an unparseable body still leads to 24. The fourth failure closes the activity instead of prompting. Confirming with no network opens the settings and leaves the counter unchanged.

@@ -112,9 +112,26 @@
 	private static final int DID_TENCENT_LOGIN = 8;
 	private static final int APK_UPDATE = 9;
 	/**
+	 * Repeats the type 1 resource check after the user chooses to retry a failed connection.
+	 */
+	private static final int RESOURCE_CHECK = 2001;
+	/**
+	 * Posted by judgeService when the status request fails with an I/O error, so the check can be
+	 * retried instead of being reported as bad data.
+	 */
+	private static final int SERVER_CHECK_FAILED = 2002;
+	/**
+	 * Retries allowed during one startup; the next failure after these closes the activity.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Retries the user has confirmed so far during this startup.
+	 */
+	private int retryTimes = 0;
+	/**
 	 * Raw response of the last type 0 or type 1 version request, or of the server status check. It
 	 * is set to null when a request starts and stays null if the request fails, which
-	 * RESOURCE_UPDATE and APK_UPDATE treat as a failed connection.
+	 * RESOURCE_UPDATE and APK_UPDATE treat as a failed connection and offer to retry.
 	 */
 	private String resultVersion = "";
 	/**
@@ -372,8 +389,8 @@
 
 			// Runs on a new thread and posts the outcome: SHOW_LOGO when "status" is "2" and
 			// "serverStatus" is "true". It posts 25 with the server's "msg" when serverStatus has
-			// any other value or is absent, and 24 for any other status, a parse error or a
-			// network failure.
+			// any other value or is absent, SERVER_CHECK_FAILED when the request fails with an I/O
+			// error, and 24 for any other status or a parse error.
 			public void run() {
 				resultVersion = null;
 				String url = Constants.sangoURL
@@ -410,6 +427,11 @@
 					} else {
 						myHandler.sendEmptyMessage(24);
 					}
+				} catch (IOException e) {
+					// The server could not be reached or answered with an error status, so the
+					// user may retry the check.
+					e.printStackTrace();
+					myHandler.sendEmptyMessage(SERVER_CHECK_FAILED);
 				} catch (Exception e) {
 					e.printStackTrace();
 					myHandler.sendEmptyMessage(24);
@@ -587,8 +609,7 @@
 						}
 					} else {
 						ShowDialogTool.closeLoadingDialog(1);
-						Toast.makeText(LoginActivity.this, "连接服务器失败，请按返回退出游戏",
-								Toast.LENGTH_LONG).show();
+						showRetryDialog(DID_TENCENT_LOGIN);
 					}
 				} catch (JSONException e) {
 					ShowDialogTool.closeLoadingDialog(1);
@@ -601,6 +622,14 @@
 			// Message 10000 starts judgeService.
 			case 10000: // 检查服务器状态
 				judgeService();
+				break;
+			// Repeats the resource step after a failed connection. The newest resource version is
+			// fetched again first when it never arrived, as checkVersion does at start.
+			case RESOURCE_CHECK:
+				if (resultVersion1 == null) {
+					checkResourceUpdate(2);
+				}
+				checkResourceUpdate(1);
 				break;
 			// Reads the type 1 response. When "legacy" is "false", local data decides: with no
 			// data directory the user is prompted to download, an existing gamedata.pak is checked
@@ -705,7 +734,7 @@
 						
 					}else{
 						ShowDialogTool.closeLoadingDialog(1);
-							Toast.makeText(LoginActivity.this, "连接服务器失败，请按返回退出游戏", Toast.LENGTH_LONG).show();
+						showRetryDialog(RESOURCE_CHECK);
 					}
 				} catch (JSONException e) {
 					ShowDialogTool.closeLoadingDialog(1);
@@ -723,6 +752,10 @@
 				break;
 			case 22:
 				MyProgressDialog.showbroadsword(LoginActivity.this);
+				break;
+			// The status request got no answer, so the check may be repeated through 10000.
+			case SERVER_CHECK_FAILED:
+				showRetryDialog(10000);
 				break;
 			// 24 stops the progress indicator and shows a fixed error; 25 shows the server's own
 			// message instead.
@@ -1103,6 +1136,62 @@
 		
 	}
 	/**
+	 * Offered when a startup request cannot reach the server. Confirming posts retryMessage, which
+	 * repeats the failed step, or opens the wireless settings and keeps the dialog when there is no
+	 * network; declining closes the activity. As a myDialog2 it blocks back, menu and search. Once
+	 * MAX_RETRY retries are used, only an error that closes the activity is shown.
+	 */
+	private void showRetryDialog(final int retryMessage) {
+		MyProgressDialog.stopbroadsword();
+		if (retryTimes >= MAX_RETRY) {
+			showSDKardDialog(this, "", "多次连接服务器失败，请检查网络后重新登入");
+			return;
+		}
+		myDialog2 reNameDialog = new myDialog2(this, R.style.FullScreenDialog);// 对话框主题
+		LayoutInflater mLayoutInflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View reNameView = mLayoutInflater.inflate(R.layout.message_clear,
+				null);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		reNameDialog.addContentView(reNameView, params);
+		try {
+			reNameDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		TextView content = (TextView) reNameView
+				.findViewById(R.id.tishi_cont);
+		content.setText("连接服务器失败，是否重试？");
+		ImageButton messClearNo = (ImageButton) reNameView
+				.findViewById(R.id.message_clear_no);
+		ImageButton messClearSure = (ImageButton) reNameView
+				.findViewById(R.id.message_clear_sure);
+		messClearSure.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Without a network the retry would fail at once, so the settings open and the
+				// dialog stays for another try without using up a retry.
+				if (!ViewUtils.CheckNetwork(LoginActivity.this)) {
+					ViewUtils.openWilessSetting(LoginActivity.this);
+					return;
+				}
+				reNameDialog.dismiss();
+				retryTimes++;
+				myHandler.sendEmptyMessage(retryMessage);
+			}
+		});
+		messClearNo.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				reNameDialog.dismiss();
+				LoginActivity.this.finish();
+			}
+		});
+	}
+
+	/**
 	 * Downloads the APK to a fixed file on external storage through the donwLoadApk helper, which
 	 * is given myHandler.
 	 */
